The display label for a connection state reads just "Error" for a wrong key, for an API mismatch that needs an upgrade and for a general error, so a screen cannot tell the user what went wrong, although the last two states already carry the facts. Each of these three states should also offer a short explanation, and there should be a ready-made single line joining label and explanation. States without an explanation, including an error whose message is blank, should give only their label on that line. Existing labels must stay exactly as they are.

The `displayString` getter is where the information gets lost. Its `when` maps `wrongKey`, `needsUpgrade` and `error` to the same text, "Error". A screen that relies on this label shows one word for three different situations, and the user has to react differently to each of them: a wrong key, two incompatible versions, or some other failure with its own message.

The data needed for something better is already there. `needsUpgrade` holds `armVersion`, `phoneVersion` and `apiName` as strings, and `error` holds its message, which so far is only passed to `logger.warning` in the `init` block. `wrongKey` has no fields, but the state itself says enough for a fixed sentence. So nothing new has to be collected during the handshake; the states only have to put what they know into words.

The quickest option would be to put the longer text straight into `displayString`. I don't want that, because the header describes it as a short label, and callers probably place it where only a word or two fits. Changing "Error" there would alter what every current reader gets. A separate property, `displayDetail`, leaves the label alone and lets a screen decide whether it has room for more.

The other question is whether `displayDetail` should be a second `when` beside the first one. An exhaustive `when` is useful for the label, since every state needs one. An explanation is different: only three states have one, so a second `when` would need either a long run of null branches or an `else`. I prefer an open property on `ConnectionResult` that returns null, overridden in the three states that have something to say. The text then sits next to the fields it uses, and a later state that needs an explanation can override the property in the same way. The price is that the compiler won't remind anyone to write one, which I accept because null is a valid answer.

For `needsUpgrade` I stick to the plain facts: the API name and the two versions. It is tempting to use `mymeCanUpdate` to tell the user which side to update, but the exact meaning of that flag is decided where the mismatch is produced, and wrong advice would be worse than none. With `armVersion` "1.2", `phoneVersion` "1.4" and `apiName` "handshake", the present code offers only "Error" for display. With the new property, `displayDetail` is "Incompatible API handshake: arm 1.2, phone 1.4", while `displayString` still returns "Error".

A screen with a single text line would otherwise have to join the two strings and deal with the null itself, so I also add `displayStringWithDetail`. It puts a colon and a space between label and explanation, and falls back to the bare label when there is no explanation. The mismatch above becomes "Error: Incompatible API handshake: arm 1.2, phone 1.4", and `success` stays "Connected".

The edge case that matters is `error` with an empty or whitespace-only message, since its constructor takes any string. Returned as it is, `error("")` would produce "Error: " with nothing after the colon. I therefore treat a blank message as no explanation, so `displayDetail` is null and the combined line is "Error". A message such as "Pairing timed out" is passed through untouched and gives "Error: Pairing timed out". These messages were probably written with the log in mind, so it is worth checking their wording before a screen shows them.

Existing callers are not affected. The handshake manager builds `needsUpgrade` from a validation result, the registration manager passes `ConnectionResult.wrongKey`, and other code compares with `success` or checks the type; all of that keeps compiling and behaving as before, because `wrongKey` remains an object and no constructor changes. The new properties are getters without backing fields, so they add nothing to the serialized fields or to the generated `equals` of the data classes. The one thing to check is a default `serialVersionUID`, which also depends on a class's methods: if any state is written to storage and read back by a newer build, that would matter. Most likely these states only live while the app runs.

A test should pin the exact `displayDetail` text for `wrongKey` and for a `needsUpgrade` with two different versions, so that swapped versions are caught. It should also cover `error` with a normal message, an empty one and one made only of spaces, and check that `success` has a null detail and a combined line equal to its label. Finally, it should assert that `displayString` is still "Error" for all three failure states, because keeping the label unchanged is part of the request.

@@ -3,7 +3,8 @@
  * verifying to success or failure, as a serializable sealed hierarchy. Most states are singletons;
  * needsUpgrade carries a mismatch's fields, and error carries a message that it logs as a warning
  * when constructed. name comes from the runtime class, and displayString maps each state to a
- * short label.
+ * short label. The states labelled "Error" also explain themselves through displayDetail, and
+ * displayStringWithDetail joins the label and that explanation into one line.
  */
 package com.zaldevio
 
@@ -21,7 +22,10 @@
     object armConnectedBeforeHandshake : ConnectionResult()
     object needsEmail : ConnectionResult()
     object needsVerification : ConnectionResult()
-    object wrongKey : ConnectionResult()
+    object wrongKey : ConnectionResult() {
+        override val displayDetail: String?
+            get() = "The key for this arm is wrong"
+    }
     data class needsUpgrade(
         override val armVersion: String,
         override val phoneVersion: String,
@@ -29,6 +33,12 @@
         override val mismatchType: ApiMismatchType,
         override val mymeCanUpdate: Boolean
     ) : ConnectionResult(), ApiMismatch {
+        /**
+         * Names the API and both versions. It does not say which side to update.
+         */
+        override val displayDetail: String?
+            get() = "Incompatible API $apiName: arm $armVersion, phone $phoneVersion"
+
         /**
          * Copies each field from any ApiMismatch, such as ApiValidator's mismatch result, so a
          * validation outcome converts directly into a connection state.
@@ -43,6 +53,13 @@
     }
     object success : ConnectionResult()
     data class error(val error: String) : ConnectionResult() {
+        /**
+         * The message as given, or null when it is blank, so that no label is followed by an
+         * empty explanation.
+         */
+        override val displayDetail: String?
+            get() = if (error.isBlank()) null else error
+
         init {
             // Logging runs in init, so each construction logs once, including instances made
             // through the data class copy.
@@ -79,4 +96,21 @@
             is error -> "Error"
             is success -> "Connected"
         }
+
+    /**
+     * A short explanation to show beside displayString, or null when the state has nothing to add
+     * to its label. States that share the "Error" label override this to tell themselves apart.
+     */
+    open val displayDetail: String?
+        get() = null
+
+    /**
+     * The label and the explanation in one line, such as "Error: The key for this arm is wrong".
+     * Without an explanation this is the same as displayString.
+     */
+    val displayStringWithDetail: String
+        get() {
+            val detail = displayDetail
+            return if (detail == null) displayString else "$displayString: $detail"
+        }
 }
